When a saved backup task is edited while the database does not offer incremental or online backups, the options page still selects the saved type and availability, but their radio buttons are disabled. A user who clicks another choice to look at it can never go back to the saved one without abandoning the whole edit.

While a task is being edited, the choices saved with it should stay selectable, even if the database does not offer them right now. Choices that were not saved stay disabled in that situation, and new tasks behave exactly as today.

The page treats "what the database offers now" and "what this task already says" as one question when it decides which radio buttons are enabled. If isIncrementalBackupPossible returns false, both incrementalBackupRButton and deltaBackupRButton are disabled, whatever the edited task holds. The comment above that check says so openly: an edited incremental task keeps its selection while both buttons are disabled. The online button gets the same treatment when sgRef.isOnlineBackupAvailable() is false.

That leaves a selected but disabled radio button, which is a one-way door. The selection survives only as long as nobody touches the group. Once the user clicks full or offline, the saved button is deselected, and because it is disabled it cannot be clicked again. The page already respects the saved choice by selecting it; it just doesn't let the user return to it.

Take an edited task whose model reports isIncrementalType() true and isDelta() false, on a database where incremental backup is not possible. Today the incremental button is selected and disabled, and the delta button is disabled. One click on full and the saved type is out of reach. With the new rule the incremental button stays enabled because it is the saved type, while delta is still disabled because the task never had it. The user can go to full and back, but can't pick something the database does not offer and the task did not ask for.

Availability works the same way. For an edited task with isOnline() true and online backup unavailable, onlineRButton is currently disabled, although the saved flag is restored afterwards. After the change it is enabled and selected. If the saved task is offline, isOnline() is false and the online button is disabled exactly as before.

I want one small predicate that answers whether a given button stands for a saved choice, and to feed its result to setEnabled at the existing spots. The shorter route would be to ask button.isSelected() in edit mode, since the backup type has already been selected when those buttons are disabled. That does not carry over to availability: the online button is disabled before the saved online flag is applied, so its selection at that point says nothing about the task. Reading the command model gives the right answer in either order.

Another option is to leave every button enabled in edit mode. That would let someone turn a full task into a delta one on a database that does not support it, which is what the disabling is there to prevent. I also considered enabling the saved button only after the user has moved away from it, but that needs state changes in the event handling for no visible gain. A saved choice that is plainly enabled from the start is easier to understand.

The delta flag needs some care. A model could conceivably carry isDelta() true without being an incremental type, so the predicate requires isIncrementalType() for both buttons and uses isDelta() only to tell them apart. With incremental false and delta true, neither button counts as saved and both are disabled when incremental backup is not possible. Full and offline are not among the buttons being disabled here, so the predicate simply returns false for them.

New tasks must not move at all, and this matters most for availability, because a new task picks online only if onlineRButton.isEnabled(). The predicate returns false straight away when sgRef.isTaskEditMode() is false, so the online button is disabled just as it is now and the new task still falls back to offline. The extra enabling only happens inside the branches where the database lacks the feature; when incremental or online backup is available, nothing new is consulted.

Some comments stop being true and have to follow. The one about both buttons being disabled, the one about the saved flag being restored behind a disabled online button, and the remark in isIncrementalBackupPossible that a missing or wrongly sized result leaves incremental backup disabled all need rewording, since a saved type is now exempt. The class description is a good place to state the rule once. BackupSg asks this page to update the models and reads its quiesce selection, and neither call changes its signature. What still has to be checked is that switching to full and back, with the models updated in between, probably leaves the command model with the saved type again.

A test should pin the pairs where the rule bites: saved incremental, saved delta and saved full, each edited with incremental backup not possible, expecting only the saved type among incremental and delta to be enabled. The same goes for saved online and saved offline with online backup unavailable. A new task in both situations should show all three buttons disabled and offline selected. One interaction case is worth having too: click full on an edited incremental task, click incremental again, and expect it to be selected.

@@ -28,6 +28,8 @@
 /**
  * The Backup SmartGuide's options type page, this allows the user to specify
  * the type of backup they wish to perform. i.e. Full, Incremental, Delta...
+ * When a saved task is edited, the choices saved with it stay selectable
+ * even while the database does not offer them.
  *
  * <P>
  *
@@ -160,11 +162,12 @@
 			else
 				fullBackupRButton.setSelected(true);
 		}
-		// Runs after the selection above, so an edited task that was incremental keeps its
-		// incremental or delta selection while both buttons are disabled.
+		// Without incremental backup both buttons are disabled, except for the type saved in an
+		// edited task. That one stays enabled, so the user can return to it after selecting
+		// another type.
 		if (!isIncrementalBackupPossible()) {
-			incrementalBackupRButton.setEnabled(false);
-			deltaBackupRButton.setEnabled(false);
+			incrementalBackupRButton.setEnabled(isSavedChoice(incrementalBackupRButton));
+			deltaBackupRButton.setEnabled(isSavedChoice(deltaBackupRButton));
 		}
 
 		// Create the GroupBox, radio buttons and group them together.
@@ -192,8 +195,9 @@
 		}
 		else {
 			// With online backup unavailable, the online button is disabled, so a new task falls
-			// back to offline below.
-			onlineRButton.setEnabled(false);
+			// back to offline below. Only an edited task that was saved as online keeps the
+			// button enabled.
+			onlineRButton.setEnabled(isSavedChoice(onlineRButton));
 			// If the database is in a backup pending state
 			// remove the availability labels.
 			if (sgRef.isBackupPendingState()) {
@@ -202,7 +206,7 @@
 			}
 		}
 		// A new task picks online when it is enabled, else offline; an edited task restores the
-		// saved online flag even if the online button is disabled.
+		// saved online flag, and a saved online choice always has its button enabled.
 		if (!sgRef.isTaskEditMode()) {
 			if (onlineRButton.isEnabled())
 				onlineRButton.setSelected(true); 		// this is the default selection.
@@ -270,8 +274,8 @@
 	 */
 	private boolean isIncrementalBackupPossible() {
 
-		// Any missing, null or wrongly sized configuration result leaves incremental backup
-		// disabled.
+		// Any missing, null or wrongly sized configuration result means that incremental backup
+		// is not possible.
 		boolean incrementalPossible = false;
 		int rc = -1;
 		Vector parmNames = new Vector(1);
@@ -290,6 +294,37 @@
 			}
 		}
 		return incrementalPossible;
+	}
+
+
+	/**
+	 * Check to see if a radio button stands for a choice that was saved
+	 * with the task being edited. Such a button stays enabled even when
+	 * the database does not offer the choice, otherwise the user could
+	 * leave the saved choice but never return to it.
+	 * <P>
+	 *
+	 * @param button The incremental, delta or online radio button.
+	 *
+	 * @return <code>true</code> if a task is being edited and the button
+	 *		matches its saved command model, otherwise <code>false</code>
+	 *		is returned.
+	 */
+	private boolean isSavedChoice(JRadioButton button) {
+
+		// A new task has no saved choices.
+		if (!sgRef.isTaskEditMode())
+			return false;
+
+		// The delta flag only counts for a backup of the incremental type.
+		if (button == incrementalBackupRButton)
+			return backupCM.isIncrementalType() && !backupCM.isDelta();
+		if (button == deltaBackupRButton)
+			return backupCM.isIncrementalType() && backupCM.isDelta();
+		if (button == onlineRButton)
+			return backupCM.isOnline();
+
+		return false;
 	}
 
 
